The activity test checks only which fragment `findFragmentById` reports for the main container after each tab tap. A screen that stays attached and visible underneath the new one would go unnoticed. Two cases also have no coverage at all: tapping the tab that is already selected, and several taps made before the looper runs.

The test should confirm that exactly one visible screen fills the container after every navigation. It should also cover reselecting a tab, for both a titled tab and Home, and check that a quick run of taps ends on the last tab tapped.

The test drives MainActivity through the bottom tabs and, after each one, idles the main looper for a second. It then asks the fragment manager for `findFragmentById(R.id.container)` and checks the class of what comes back, the header text and which tab is selected. That lookup answers only one question: which fragment the manager finds for that id, normally the most recently added one. It says nothing about whether an earlier screen is still attached to the same container.

If a tab handler ever added its fragment without removing or hiding the previous one, the lookup would still return the new fragment. Every current assertion would pass while the user saw two screens stacked. The existing checks would not catch that kind of navigation regression.

Here is a concrete case. After the splash, Home fills the container. Suppose tapping `menu_sched` added a ScheduleFragment on top without touching Home. Today `tap` finds a ScheduleFragment, sees the header showing `schedules_title` and sees `menu_sched` selected, so it passes. With the new check, counting attached, non-hidden fragments whose id is `R.id.container` gives 2, and the assertion expecting 1 fails. When the container is handled correctly, the count is 1 and both versions agree.

I want the count as a small helper next to `fragmentIn`. It walks `getSupportFragmentManager().getFragments()` and counts fragments whose `getId()` equals the container and that are `isAdded()` and not `isHidden()`. Ignoring hidden fragments is deliberate. An add-and-hide navigation scheme legitimately keeps screens attached but invisible, and the test should not assume either replace or hide. It should only require that one screen is showing. The SplashFragment lives in `login_container`, so its different id keeps it out of the count for the main container.

I considered comparing `getFragments().size()` against 1. That would break as soon as the splash, a retained helper fragment or any other container holds a fragment, and it would encode an implementation detail rather than what the user sees. Filtering by container id and visibility is narrower and matches the comment's own framing of "which fragment fills each container".

The count belongs wherever the test already asserts the container's fragment: in the splash-to-home test, after every tab tap, and on the return to Home. To avoid repeating these lines, I am splitting `tap` into the click-and-idle part and an `assertShows` part. `assertShows` checks the screen class, the single visible fragment, the header visibility and text, and the selected tab. Home gets its own `assertShowsHome`, because it has no header and instead hides `app_bar_layout`. The existing Home checks in `eachTabShowsItsScreenUnderItsTitle` move into that helper unchanged: HomeFragment in the container, `menu_home` selected, the app bar GONE. The new count comes on top of them, so no check is loosened.

Reselection is the first missing case. The bottom bar may treat a tap on the already selected tab differently from a switch. It might ignore it, or run another transaction for the same screen. Either way the user must still see one schedule screen under the schedules title with only `menu_sched` selected. I am not asserting that the fragment instance stays the same, because nothing in the test pins down whether reselection reuses or rebuilds the screen.

Home needs the same reselection check separately, since `tap` expects a header that Home does not show. The new test taps `menu_home` twice, idling a second after each tap, and then calls `assertShowsHome`. A regression that re-added Home, or that showed the app bar on a second tap, would fail here.

The second missing case is several clicks before the looper runs. All the existing taps idle between clicks, so fragment transactions never queue up behind each other. In the new test, `menu_sched`, `menu_podcast` and `menu_download` are clicked back to back, and then one second of looper time runs. The transactions run in order, so the container must end up with a DownloadFragment, the header must read `downloads_title`, and only `menu_download` may be selected. Under the present lines nothing exercises this, so a handler that dropped later clicks while a transaction was pending, or that left the schedule screen attached, would pass unseen. In the new test either fault shows up as a wrong class or a count above 1.

As for edge cases, `fragmentIn` still returns null for an empty container, and the splash test still relies on that for `login_container`. The new helper simply returns 0 there and is not used for that container. `assertSelected` keeps its exact-one-selected loop over `TABS`, and the rapid-tap test leans on it to prove that earlier tabs are no longer selected. The one-second idles stay as they are, because the existing comment already explains that one second lets a click's transaction run. The four-second idle before any tapping stays too, since the splash must be gone first.

The file's opening comment says the test checks which fragment fills each container and which tab is selected. Now that the test also checks that no other screen stays shown beside it, I am extending that sentence so it remains accurate. No production code, stub server path or host setup changes. The launch and stop methods stay exactly as they are, so the new tests run against the same sample feeds as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against the sample feeds in stubs/server/sample and drives it through the
- * main looper's clock, checking which fragment fills each container and which bottom tab is
- * selected. Every check comes after idling the looper, since fragment changes and the splash
+ * main looper's clock, checking which fragment fills each container, that no other screen stays
+ * shown beside it, and which bottom tab is selected. Every check comes after idling the looper,
+ * since fragment changes and the splash
  * timeout take effect only when queued main-thread work runs.
  */
 package com.talvetix.cspan.app;
@@ -69,6 +70,7 @@
         idle(4);
         assertNull(fragmentIn(R.id.login_container));
         assertTrue(fragmentIn(R.id.container) instanceof HomeFragment);
+        assertEquals(1, fragmentsShownIn(R.id.container));
         for (int card : new int[] {R.id.cspan_radio, R.id.cspan, R.id.cspan2, R.id.cspan3}) {
             assertTrue(activity.findViewById(card).isShown());
         }
@@ -88,22 +90,60 @@
         // hides the app bar.
         activity.findViewById(R.id.menu_home).performClick();
         idle(1);
-        assertTrue(fragmentIn(R.id.container) instanceof HomeFragment);
-        assertSelected(R.id.menu_home);
-        assertEquals(View.GONE, activity.findViewById(R.id.app_bar_layout).getVisibility());
+        assertShowsHome();
+    }
+
+    @Test
+    public void reselectingATabKeepsItsScreen() {
+        idle(4);
+        tap(R.id.menu_sched, ScheduleFragment.class, R.string.schedules_title);
+        // A second tap on the tab already selected must leave the same kind of screen, the same
+        // title and a single screen in the container.
+        tap(R.id.menu_sched, ScheduleFragment.class, R.string.schedules_title);
+
+        // Home has no header, so reselecting it is checked on its own.
+        activity.findViewById(R.id.menu_home).performClick();
+        idle(1);
+        activity.findViewById(R.id.menu_home).performClick();
+        idle(1);
+        assertShowsHome();
+    }
+
+    @Test
+    public void rapidTapsEndOnTheLastTab() {
+        idle(4);
+        // No looper time passes between the clicks, so their transactions all run in the same
+        // idle and the last tab tapped must win.
+        activity.findViewById(R.id.menu_sched).performClick();
+        activity.findViewById(R.id.menu_podcast).performClick();
+        activity.findViewById(R.id.menu_download).performClick();
+        idle(1);
+        assertShows(DownloadFragment.class, R.string.downloads_title, R.id.menu_download);
     }
 
     private void tap(int tab, Class<? extends Fragment> screen, int title) {
         activity.findViewById(tab).performClick();
         // One second of looper time lets the fragment transaction started by the click run.
         idle(1);
+        assertShows(screen, title, tab);
+    }
+
+    private void assertShows(Class<? extends Fragment> screen, int title, int tab) {
         assertTrue(screen.isInstance(fragmentIn(R.id.container)));
+        assertEquals(1, fragmentsShownIn(R.id.container));
         TextView header = activity.findViewById(R.id.btHeader);
         assertTrue(header.isShown());
         // The header text must equal the screen's title string, for example schedules_title after
         // tapping menu_sched.
         assertEquals(activity.getString(title), header.getText().toString());
         assertSelected(tab);
+    }
+
+    private void assertShowsHome() {
+        assertTrue(fragmentIn(R.id.container) instanceof HomeFragment);
+        assertEquals(1, fragmentsShownIn(R.id.container));
+        assertSelected(R.id.menu_home);
+        assertEquals(View.GONE, activity.findViewById(R.id.app_bar_layout).getVisibility());
     }
 
     private void assertSelected(int selected) {
@@ -120,6 +160,18 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    private int fragmentsShownIn(int container) {
+        // Counts fragments attached to the container and not hidden, so a screen left behind by
+        // an earlier tab, added but never removed or hidden, shows up as a second one.
+        int shown = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == container && fragment.isAdded() && !fragment.isHidden()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private static void idle(int seconds) {
         // Advances the looper's fake clock and runs tasks that fall due; no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
